In the total even/uneven list, a card whose cell has no outcome looks and reacts like any other card apart from its text. It shows the dash, accepts the press, and then nothing happens, so the user cannot tell an unavailable outcome from a broken button.

Cards without an outcome should look visibly unavailable and be disabled, on both the uneven and the even side. They must go back to normal when the view is reused for a row that has the outcome. A card that has an outcome but no coefficient must stay fully visible and selectable.

When a row is bound, each card gets its label, its coefficient text and a click listener. The coefficient text falls back to `pass`, which is "-". The listener is attached whether or not the cell has a `uiItem`, and the check for a missing item happens only inside it, through `uiItem?.let`. `setOnClickListener` also makes a view clickable, so a card with nothing behind it still takes the press and probably shows the usual pressed effect. Then the `let` is skipped and `itemClick` is never called.

The dash does not solve this, because it covers two different situations. `coeffValue` becomes "-" when `uiItem` is null, but also when `uiItem` exists and `uiCoefficientMax` is null. In the second situation the tap still works, because the `let` depends only on `uiItem`. The user therefore sees the same dash on a card that can be selected and on one that cannot. The visual state has to follow the presence of `uiItem`, not the text in the coefficient field.

I want to set both `isEnabled` and `alpha` on the card. Disabling it stops the platform from dispatching clicks and lets accessibility services report the card as disabled. That alone may change nothing on screen, since it depends on how the card's background and children react to the disabled state. Alpha on the card applies to everything drawn inside it, so the label and the dash fade together without any new colours or resources. I choose 0.5 for the unavailable state, which is clearly different from 1 and should keep the label readable.

One alternative is to attach the listener only when `uiItem` is present. On a recycled card that would also mean clearing the old listener and resetting the clickable flag, and the card would still look the same as before. Hiding the card is another option, but then a row could lose one half and the user would no longer see that the outcome exists without an offer. Keeping the listener as it is and adding a state next to the texts is the smaller and safer step.

Recycling is the main trap. If I only dimmed the card when the item is missing, a view that once displayed an empty cell would stay dim and disabled for a later row with a real outcome. Both properties therefore have to be written on every bind, in both directions. Both cards need the same treatment, so one small helper in the adapter that takes the card and a boolean keeps the uneven and even sides from drifting apart. It needs `android.view.View` as the parameter type, and so one more import.

Take a row whose uneven cell has `uiItem` null and whose even cell has an item with the formatted coefficient "1.85". Today the uneven card shows "-", is as opaque as the even card and silently swallows the tap. With the new state it still shows "-", but its alpha is 0.5 and `isEnabled` is false, while the even card shows "1.85" at alpha 1 and is enabled. If the even cell has an item without a maximum coefficient, its card shows "-" at alpha 1 and a tap still gets through to `itemClick`.

The safe call inside the listener stays, because `uiItem` is nullable and the model needs a non-null item. Its comment talks about a swallowed tap, which is no longer how a missing outcome behaves, so it needs new wording, as does the file's opening description of cards that ignore taps. One thing still has to be checked: if the item layout gives the card an alpha other than 1, binding would now override it.

A test should bind a holder to a row with an empty uneven cell and check the alpha and enabled state of both cards. It should then bind the same holder to a row with both outcomes and expect both cards at alpha 1 and enabled. A third case with an item but no coefficient should confirm that the dash appears on an enabled card and that a click still calls `itemClick`.

@@ -3,12 +3,14 @@
  * tapped card into a SelectOutcomeModel for the itemClick callback. onCreateViewHolder inflates
  * the same item layout whatever the view type. ItemViewHolder.bind then fills each card with its
  * localized label and its highest formatted coefficient, or a dash when there is none, and
- * attaches the card's click listener. A card without an outcome still displays but ignores taps.
+ * attaches the card's click listener. A card without an outcome still displays, but it is dimmed
+ * and disabled, so it does not look or behave like a card that can be selected.
  */
 package ru.syvevo.rbforecasts.ui.fragments.outcomes.adapters.totaleven
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -34,6 +36,29 @@
      */
     private val pass = "-"
 
+    /**
+     * Opacity of a card that has an outcome and can be tapped.
+     */
+    private val availableAlpha = 1f
+
+    /**
+     * Opacity of a card that has no outcome: the label stays readable, but the card no longer
+     * looks selectable.
+     */
+    private val unavailableAlpha = 0.5f
+
+    /**
+     * Shows on the card whether it can be selected. Both properties are written for either state,
+     * because a recycled card may still carry the state of a previous row.
+     *
+     * A missing coefficient alone does not make a card unavailable: the outcome can still be
+     * selected, so hasOutcome depends only on the cell having an item.
+     */
+    private fun showAvailability(card: View, hasOutcome: Boolean) {
+        card.isEnabled = hasOutcome
+        card.alpha = if (hasOutcome) availableAlpha else unavailableAlpha
+    }
+
     inner class ItemViewHolder(
         private val binding: OutcomeTotalEvenItemBinding
     ) : BaseViewHolder<UIRowTotalEven, ViewBinding>(binding) {
@@ -50,6 +75,9 @@
                         ?: pass
                     first.outcomeNameTv.text = cellValue
                     first.coefficientValueTv.text = coeffValue
+                    // The dash alone is ambiguous, as it also stands for an outcome that has no
+                    // coefficient yet, so the card itself shows whether there is an outcome.
+                    showAvailability(first.card, hasOutcome = firstCellInfo.uiItem != null)
                     // The listener is replaced on every bind, so a recycled card never reports a
                     // previous row's outcome.
                     first.card.setOnClickListener {
@@ -57,7 +85,8 @@
                         // lowercased cell label, such as the full-total label followed by the
                         // lowercased uneven label.
                         val stringTotalFull = context.getString(R.string.outcome_total_full)
-                        // With no uiItem the tap is swallowed and itemClick is never called.
+                        // A card with no uiItem is disabled, so taps arrive only when there is an
+                        // outcome; the safe call keeps itemClick from ever running without one.
                         firstCellInfo.uiItem?.let {
                             itemClick(
                                 SelectOutcomeModel(
@@ -81,6 +110,7 @@
                         ?: pass
                     second.outcomeNameTv.text = cellValue
                     second.coefficientValueTv.text = coeffValue
+                    showAvailability(second.card, hasOutcome = secondCellInfo.uiItem != null)
                     second.card.setOnClickListener {
                         val stringTotalFull = context.getString(R.string.outcome_total_full)
                         secondCellInfo.uiItem?.let {
